The image gallery forgets where the user was when the screen is recreated, for example after rotating the device or returning after the process was reclaimed. It jumps back to the image it was first opened on and the counter resets with it. The gallery should reopen on the image that was showing, with a matching counter. A first launch should still honour the index passed in.

Right now `setupViews` always takes the start page from the Intent. It reads `position` with `getIntExtra("position", 0)` and then calls `initData()`, which passes that value to `setCurrentItem` and writes the first counter as `(position+1)+"/"+list.size()`. The `savedInstanceState` bundle reaches `setupViews` but is never read. The activity also never writes anything into its saved state. On recreation the original Intent is delivered again, so the pager goes back to the start index. Suppose the gallery opens five images at index 1, so it shows "2/5", and the user swipes to index 3, showing "4/5". After a rotation it shows image 1 and "2/5" again. The adapter probably does not persist the page on its own, because the adapter is rebuilt in `initData` on every recreation.

The fix is to save the visible page in `onSaveInstanceState`. In `setupViews`, when a bundle is present, that saved value replaces the Intent's index. The rest of `initData` then works as it does today. `setCurrentItem` and the hand-set counter both read `position`, so one assignment keeps them consistent. In the example above, the recreated screen shows image 3 and "4/5". On a first launch `savedInstanceState` is null, so the Intent value is used exactly as before. Callers that pass 0, `pos`, `index` or `imgPosition` see no difference.

The class already tracks `mViewPagerIndex`, and it looks like a natural value to save, but I don't trust it for this. It only changes when the scroll state goes idle. It is also never seeded with the start index, because `setCurrentItem(position)` runs before the listener is attached. A gallery opened at index 2 and rotated without a swipe would still have `mViewPagerIndex` at 0 and would restore to the first image. It would also hold a stale page if the state were saved in the middle of a fling. `vpContainer.getCurrentItem()` always reflects the page the pager considers current, so I save that instead. I leave `mViewPagerIndex` untouched.

The saved index comes from the same pager over the same list, and the Intent that is redelivered carries the same list. That means the value cannot fall outside the list on recreation. I read it with the Intent value as the default so that a bundle without the key behaves like a first launch. The key is a private constant inside the class and is never shared with callers. The comment on `position` currently says it is the start index from the Intent, and that will no longer always be true, so I'm rewording it.

A test should launch with several images at a non-zero index, move the pager to another page, and recreate the activity. It should then check that both the pager's current item and the counter text match the page the user left on. A second case recreates without swiping and expects the original start index. That case catches the `mViewPagerIndex` trap described above.

@@ -40,14 +40,18 @@
 
     List<String> list;
     /**
-     * Start index from the Intent; the listener callbacks in initData have parameters of the same
-     * name that shadow it.
+     * Start index: from the Intent on first launch, or the page that was showing when the screen
+     * is recreated. The listener callbacks in initData have parameters of the same name that
+     * shadow it.
      */
     int position;
     /**
      * Last page the pager came to rest on, updated only when scrolling goes idle.
      */
     private int mViewPagerIndex = 0;
+
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
 
 
@@ -86,7 +90,20 @@
         list = getIntent().getStringArrayListExtra("list");
         // A missing position extra falls back to the first image.
         position = getIntent().getIntExtra("position", 0);
+        // After recreation (rotation, process restore) reopen on the image that was showing
+        // instead of jumping back to the index the screen was started with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_ITEM, position);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem rather than mViewPagerIndex: the latter only changes when scrolling goes
+        // idle and is never set for the start page.
+        outState.putInt(KEY_CURRENT_ITEM, vpContainer.getCurrentItem());
     }
 
     private void initData(){
